The general start and end dates of the order list request are accepted whatever they contain. A value that already has a time of day gets a second one appended, and an impossible date such as 2024-02-30 is passed along as if it were real, so the caller gets no hint of what was wrong. Such a bound should be refused when it is set, with a message giving the field, the expected format and the value received. Plain dates and blank bounds must keep working, and a bound this request has already completed should be accepted without gaining a second time.

The two general bounds, startTime and endTime, are plain strings, and the getters complete them. getStartTime returns the stored text plus " 00:00:00" and getEndTime returns it plus " 23:59:59", in both cases only when the text is not blank. That blank test is the only test there is. The comment on startTime admits as much: it expects a bare date because the suffix goes on without checking for an existing time. endTime has the same weakness and no comment at all.

So a mistake in the request turns into a different, stranger mistake further on. If a client sends 2024-01-05 10:30:00 as the start, getStartTime returns 2024-01-05 10:30:00 00:00:00. If it sends 2024-02-30 as the end, getEndTime returns 2024-02-30 23:59:59, which looks well formed but names no real day. Whatever consumes these strings, probably a database query, then either fails with an error about a value the client never sent or quietly compares against nonsense. In neither case does anyone learn which field was at fault.

The first question is where to refuse. The getter is the obvious spot because the suffix is added there, but it is the wrong one. The class header says Lombok supplies equality and toString, and by default those read through the getters, so a throwing getter would make it impossible even to log a bad request. A bad value would also sit in the object until somebody happened to read it.

The setter is the better place. Lombok generates these two setters today and steps aside when a method of that name is written by hand, so callers keep the same signatures. Form binding and JSON both normally go through the setter, and both frameworks wrap an exception thrown there into their own binding failure, which should keep the cause and its text. The request then fails while it is being bound. How the application's error handler presents that failure still has to be checked, but the useful message is at least in the chain.

I want the exception to be an IllegalArgumentException, with the parse failure kept as its cause. The text carries the Chinese label already used in the API documentation, the property name, the expected yyyy-MM-dd and the value exactly as received. For the first example it reads 开始时间(startTime)不是有效日期，应为 yyyy-MM-dd，实际值：2024-01-05 10:30:00. That is enough for a client developer to correct the call without reading server code.

For the check itself I prefer java.time to a regular expression, because a pattern of digits would still let 2024-02-30 through. The resolver style matters here: the default smart style quietly moves 30 February to the last day of the month, so parsing would succeed and the check would miss exactly the case I care about. With the strict style it fails. Strict resolution also needs uuuu for the year, since yyyy means year of era and would not resolve to a date without an era.

I keep the month and day pattern as single letters, which accept one digit or two. The existing comment says a date such as yyyy-MM-dd, and 2024-1-5 gives 2024-1-5 00:00:00 today, which a lenient consumer may well understand. Refusing it would break a caller over a missing zero. The text is stored in the form it arrives and not reformatted, so 2024-01-05 still yields 2024-01-05 00:00:00 from getStartTime and 2024-01-05 23:59:59 from getEndTime.

One hazard comes with a checking setter. The getter's output is not something the setter would accept, so copying one request to another through its accessors, or sending it out as JSON and reading it back, would start to throw. Today the same copy silently doubles the suffix: 2024-01-05 becomes 2024-01-05 00:00:00 00:00:00 on the second object. I therefore let each setter recognise its own suffix and drop it before parsing. The copy then stores 2024-01-05 and reads back as 2024-01-05 00:00:00, the same as the source. Only the matching suffix counts, so an end of 2024-01-05 00:00:00 is refused; widening it to the end of the day would change what the caller wrote.

Blank values need care, because an empty form field is a normal way of saying there is no bound. Null, empty and whitespace-only text is stored untouched, and the getters return it as stored, just as now. Spaces around a real date are trimmed before the check and not stored. That is a small visible difference: a trailing space currently produces two spaces before the time, and afterwards there is one.

I considered also refusing a start later than the end, but leave it out. The setters run one at a time in an order the binder chooses, and an object being reused for a new range may pass through an inverted state legitimately. Such a range is at least made of real dates, so it is a different matter from a bound that cannot be read. Separators other than hyphens are refused, in line with the documented format; any client that sends slashes would now hear about it, so that is worth checking before release.

On compatibility, getZYTOrderList and getZytOrderExchangeList both take this object as their parameter, and their signatures are unaffected. If the remote call rebuilds the object by writing fields directly, which is probably the case with the usual serialisation, the check does not run again there, and it does not need to when the sender used the setters. The new constants are static, so they add nothing to the serialised form, and serialVersionUID stays at 1L.

A test should pin down both directions for both fields. Accepted: a plain date, a single-digit date, null, an empty string, a padded date, and a getter-to-setter copy that reads back identically. Refused: a date with another time, 2024-02-30, 2023-02-29, and an end bound carrying the start-of-day time. For the refusals it should check that the message contains the property name and the original value, since that is the point of the work, and that the previously stored bound is still in place.

@@ -1,7 +1,9 @@
 /*
  * Carries the filters for a paged order list request and inherits its paging fields from
  * PageQuery. The plain date strings for the general range are widened on read: the overridden
- * getters add start-of-day and end-of-day times so that the bounds cover whole days. The
+ * getters add start-of-day and end-of-day times so that the bounds cover whole days. Their setters
+ * accept only a real calendar date and name the field and value they refuse, so that a malformed
+ * bound fails while the request is being bound and not somewhere in the order search. The
  * history-only Date bounds are parsed from "yyyy-MM-dd HH:mm:ss" in both form binding and JSON,
  * and JSON uses GMT+8. Lombok supplies the other accessors, equality and toString.
  */
@@ -15,6 +17,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 import java.util.List;
 
@@ -35,17 +41,31 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String START_OF_DAY = " 00:00:00";
+
+    private static final String END_OF_DAY = " 23:59:59";
+
+    /**
+     * Strict, so that 2024-02-30 is refused instead of being moved to the end of February. Single
+     * letters for month and day also accept 2024-1-5.
+     */
+    private static final DateTimeFormatter DAY_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT);
+
     @ApiModelProperty(value = "用户ID")
     private Long userId;
 
     /**
-     * Expected as a bare date such as yyyy-MM-dd, because getStartTime appends " 00:00:00" to any
-     * non-blank value without checking for an existing time.
+     * Held as a bare date such as yyyy-MM-dd, because getStartTime appends the time of day to any
+     * non-blank value. setStartTime refuses everything else.
      */
-    @ApiModelProperty(value = "开始时间")
+    @ApiModelProperty(value = "开始时间", notes = "格式：yyyy-MM-dd")
     private String startTime;
 
-    @ApiModelProperty(value = "结束时间")
+    /**
+     * Held as a bare date for the same reason as startTime, and checked by setEndTime.
+     */
+    @ApiModelProperty(value = "结束时间", notes = "格式：yyyy-MM-dd")
     private String endTime;
 
     /****************************************************以下为历史订单专用****************************************************/
@@ -104,9 +124,16 @@
         if (StringUtils.isNotBlank(this.endTime)) {
             // For example, yyyy-MM-dd becomes yyyy-MM-dd 23:59:59, so the whole last day falls
             // inside the range.
-            return this.endTime + " 23:59:59";
+            return this.endTime + END_OF_DAY;
         }
         return this.endTime;
+    }
+
+    /**
+     * 结束时间，非空时必须为有效日期，否则抛出 IllegalArgumentException
+     */
+    public void setEndTime(String endTime) {
+        this.endTime = requireDay("结束时间(endTime)", endTime, END_OF_DAY);
     }
 
     /**
@@ -116,9 +143,38 @@
         // Follows the same blank rule as getEndTime, so only non-blank values get the day-start
         // suffix.
         if (StringUtils.isNotBlank(this.startTime)) {
-            return this.startTime + " 00:00:00";
+            return this.startTime + START_OF_DAY;
         }
         return this.startTime;
     }
 
+    /**
+     * 开始时间，非空时必须为有效日期，否则抛出 IllegalArgumentException
+     */
+    public void setStartTime(String startTime) {
+        this.startTime = requireDay("开始时间(startTime)", startTime, START_OF_DAY);
+    }
+
+    /**
+     * 校验日期并返回不带时分秒的部分，空值原样返回
+     */
+    private static String requireDay(String label, String value, String daySuffix) {
+        if (!StringUtils.isNotBlank(value)) {
+            return value;
+        }
+        String day = value.trim();
+        // The getter's own output comes back here when a request is copied through its accessors,
+        // so the suffix it added is dropped instead of being refused or doubled.
+        if (day.endsWith(daySuffix)) {
+            day = day.substring(0, day.length() - daySuffix.length());
+        }
+        try {
+            LocalDate.parse(day, DAY_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(
+                    label + "不是有效日期，应为 yyyy-MM-dd，实际值：" + value, e);
+        }
+        return day;
+    }
+
 }
